The course detail object carries the sign-in and sign-out requirement and time windows, but cannot say whether either is open at a given moment, so each consumer has to combine a flag and two dates itself. Let callers ask this for any time. Not required means not open, both ends count as open, and an unset start or end sets no limit on that side.

The class is a plain holder: its header says that nothing is computed, and the sign-out end time is simply stored by its setter. A caller who wants to know whether students can sign in at a certain moment has to fetch the requirement flag, the start and the end, and put them together. That rule has several small decisions in it, such as whether the end instant counts and what a missing date means, and two callers can easily settle them differently. Since the object already holds all the inputs, it is the natural place to settle them once.

I add two questions, isSignOpenAt and isSignOutOpenAt, both of which take the time as an argument. The obvious alternative is an argument-free getter that reads the clock, or a stored status field. A stored status goes stale as soon as the window opens or closes, and an argument-free boolean getter would probably be picked up as an extra property by whatever turns this object into a response. Taking the time avoids both, adds no serialized state, and lets a caller use one instant for both questions. The comparison itself goes into one private static helper, so that sign-in and sign-out cannot drift apart.

Take a course with needSign 1, a sign-in start of 09:00 and an end of 09:30. Today the object can only hand back those raw values. With the new method, 09:10 gives true, 08:59 gives false, and 09:30:00 exactly gives true, because the helper rejects only times strictly before the start or strictly after the end. One second later, 09:30:01 gives false. With needSign 0 and the same dates, every time gives false, because the flag is tested first.

Unset dates need a deliberate choice. If sign-in is required but no end was set, I treat the window as having no end instead of as closed; the same goes for a missing start. With both missing, a required sign-in is open at any time. A start later than the end matches no time at all, which is acceptable, since this class does not check what it is given. The end is also compared as the instant it is: if the dates are entered to the minute, the window shuts at the beginning of that final minute and not at its close. Callers wanting the whole minute have to set the end accordingly.

The header comment has to change too, because its claim that nothing is computed stops being true; the part about counts being exactly what the caller set still holds. Tests should pin down both boundary instants, a time just outside each, the flag at 0 with a matching window, and each date left null in turn. Sign-in and sign-out should be given different windows in the same test, so that mixing up their fields would show.

@@ -1,7 +1,9 @@
 /*
  * Holds a manager's detail view of one released course, together with attendance counts, a
  * lecturer list and a per-student study list, and can be written with Java serialization. Every
- * member is a private field behind a plain getter and setter. Nothing is computed, validated or
+ * data member is a private field behind a plain getter and setter. isSignOpenAt and
+ * isSignOutOpenAt work out their answer from the sign-in and sign-out fields on each call. Nothing
+ * else is computed, and no value passed to a setter is validated or
  * cross-checked, so counts such as signNum, signUpNum and planJoinNum are exactly what the caller
  * set. The two lists start empty and are replaced through their setters or changed in place
  * through their getters.
@@ -376,6 +378,32 @@
         this.signOutEndTime = signOutEndTime;
     }
 
+    /**
+     * True when sign-in is required and the given time lies within the sign-in window, both ends
+     * included. A start or end that is not set puts no limit on that side. The time is a parameter
+     * so that the answer does not depend on the clock and is not taken for a bean property.
+     */
+    public boolean isSignOpenAt(Date time) {
+        return needSign == 1 && isWithin(time, signStartTime, signEndTime);
+    }
+
+    /**
+     * The same question for sign-out, answered from needSignOut and the sign-out window.
+     */
+    public boolean isSignOutOpenAt(Date time) {
+        return needSignOut == 1 && isWithin(time, signOutStartTime, signOutEndTime);
+    }
+
+    private static boolean isWithin(Date time, Date start, Date end) {
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        if (end != null && time.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public List<LecturerRespDTO> getLecturerRespDTOList() {
         return lecturerRespDTOList;
     }
